The history screen asks for a user's reviewed and running counts only once, when it opens. If a task moves on while the user is elsewhere in the app, the tabs still show the old numbers on return. If that single request fails, the tabs stay without counts until the screen is opened again.

Please bring the counts up to date when the user returns to the screen, and when they tap the tab that is already selected. The open page must stay in place, and a failed refresh must leave the current labels alone. The highlighted tab should always match the selected one, including after the screen is recreated.

The counts on the two tabs come from `loadCount`, and the `onCreate` code starts it once. Its success callback builds the pager and then gives each tab a custom view with a number in it. Its error callback builds the pager too, but sets only the plain texts "Reviewed" and "On Progress". Neither callback arranges another request, so whatever the first response says is what the tabs show for as long as this activity instance lives.

That matters because the screen is a place people leave and come back to. Suppose the first response has `reviewed` 3 and `running` 5, and one running task is reviewed while the user is on another screen. On return the present code still shows "3" and "5", although the service would now answer 4 and 4. The failure case is worse, because after one failed request the labels have no numbers and nothing in `loadCount` tries again.

The natural moment for a refresh is `onRestart`. Android calls it only when a stopped activity is coming back, never during the first launch, so opening the screen still sends exactly one request from `onCreate`. With `onStart` or `onResume` I would need a flag to skip the first call, and `onResume` also fires after a mere pause, such as a dialog-style activity closing on top. `onRestart` also runs when the user returns from the home screen, which costs one request per return and seems fair for a count.

I also want a way to refresh without leaving. `onTabReselected` is empty today, and tapping the tab that is already selected is a familiar gesture for "update this". It gives the user a retry after a failed first request, with no new button and no change to the layout.

I cannot simply call the present `loadCount` again, because both of its callbacks call `setUpViewPager` unconditionally. A second run would install a new adapter with new fragments under a user who is reading a list, and would probably register a second tab listener as well. The pager therefore has to be built once, by whichever request ends first, and later requests should touch only the labels.

To tell the two situations apart I check whether `binding.tabViewpager.adapter` is null. The adapter is null until the pager is built, and a recreated activity has a fresh binding, so the check starts from null again there. A separate boolean field would have to be kept in step with the same fact and would add nothing.

The error callback needs the same check. When the adapter is null, it does what it does now: it builds the pager and sets the two plain texts. When the adapter exists, the tabs already carry either numbers or plain texts, and a failed refresh should not disturb them. In the example, a refresh that fails leaves "3" and "5" in place, which is less surprising than numbers vanishing. The stack trace is still printed in both cases.

The highlight needs care. Today the success callback passes `true` for `reviewedActive`, on the assumption that the pager sits on position 0. During a refresh that assumption often fails. With the On Progress tab selected, passing `true` would mark Reviewed as active while the other page is on screen. Reading `binding.tab.selectedTabPosition` gives 1 in that case, so Reviewed gets `false` and On Progress gets `true`. On a normal first load the position is 0 and the result is the same as now.

The same reading also corrects recreation. `ViewPager` saves its current page and restores it once an adapter is set, so after a rotation on the second page the pager returns to position 1, while the present call still marks Reviewed active. Since `setupWithViewPager` selects the tab for the pager's current page, the selected position is already right when `setUpCustomTab` runs after `setUpViewPager`. That order has to stay, as the existing comment says.

For the labels, `setUpCustomTab` currently inflates two new views every time it runs. That is fine once, but on a refresh it would swap views that differ only in a number. I prefer to look up the `ItemTabCountBinding` of a tab's existing custom view and give it a new `ItemTabCountViewModel`. A view is inflated only when the tab has none, which covers the first load and also the first success after a failure. In that second case `TabLayout` hides its own text once a custom view is set, so the plain label does not appear twice. Replacing the whole view model also avoids relying on its count being mutable, which I would otherwise have to check.

Requests can now overlap, so `subscription` must always refer to the latest one. If `loadCount` overwrote the field while an earlier request was running, `onDestroy` could no longer dispose that earlier request, and an old response could arrive last and overwrite newer numbers. Disposing the previous request at the start of `loadCount` prevents both. Disposing a request that has already ended does nothing, so no extra condition is needed there.

The two triggers treat a running request differently on purpose. On return, a request sent before the user left may carry old numbers, so replacing it is right, even if the pager has not been built yet. A tap is different: several impatient taps would each cancel the request before them and delay the answer. So `onTabReselected` starts a request only when none is running. In RxJava 2 the disposable returned by `subscribe` also reports `isDisposed` as true once the stream has ended, so that one property covers ended and cancelled requests alike.

This change refreshes the numbers, not the lists. Whether the two fragments reload their own content on return still has to be checked, because a tab saying "4" above a list of three rows would look odd. Callers are unaffected: the profile adapter starts this screen through `startActivity` with the same four arguments, and nothing about the intent changes. A review history test also casts the next activity to this class, which keeps working.

A test should open the screen with counts 3 and 5, select On Progress, stop and restart the activity with a response of 4 and 4, and expect the new numbers, the same adapter instance and On Progress still active. A second test should fail the refresh and expect "3" and "5" to remain. A third should fail the first request, tap the selected tab, and expect counts to replace the plain labels. It is also worth pinning that a tap during a running request sends no second one, and that a recreated screen highlights the restored tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's task history for a period as two pager tabs, labelled with task counts.
  * onCreate reads the user id and period from the intent and starts a count request on the io
- * scheduler. The pager is built only when that request ends. On success each tab gets a custom
- * view with its count. On failure each tab gets plain text instead. The request is kept in
- * subscription so onDestroy can dispose it.
+ * scheduler. The pager is built only when a request first ends. On success each tab gets a custom
+ * view with its count. On failure each tab gets plain text instead.
+ * The counts are requested again when the user returns to the screen or taps the tab that is
+ * already selected. Such a refresh only updates the tab labels, and leaves them alone if it fails.
+ * The latest request is kept in subscription so a newer one or onDestroy can dispose it.
  */
 package co.norrilin.performance.ui.task
 
@@ -36,7 +38,8 @@
 class TaskHistoryByUserActivity : BaseActivity() {
 
     /**
-     * Holds the count request so onDestroy can dispose it before its callbacks touch the binding.
+     * Holds the latest count request so a newer one can replace it, and so onDestroy can dispose
+     * it before its callbacks touch the binding.
      */
     private var subscription: Disposable? = null
     private var userId: Int = 0
@@ -68,12 +71,23 @@
         userId = intent.getIntExtra(EXTRA_USER_ID, -1)
         periodStartDate = intent.getStringExtra(EXTRA_PERIOD_START_DATE)
         periodDueDate = intent.getStringExtra(EXTRA_PERIOD_DUE_DATE)
-        // The pager is not set up here, so no tabs or pages appear until the count request
-        // succeeds or fails.
+        // The pager is not set up here, so no tabs or pages appear until a count request first
+        // succeeds or fails. Later returns to the screen are handled in onRestart.
         loadCount(userId)
 
         setAsChildActivity()
         title = LocaleProvider.getString("Performance Reviews")
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first launch, so opening the
+     * screen still sends a single count request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been reviewed while the user was away. A request still pending from
+        // before that may carry old counts, so loadCount replaces it.
+        loadCount(userId)
     }
 
     override fun onDestroy() {
@@ -88,7 +102,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the counts. The first request to end builds the pager, and every later one only
+     * refreshes the tab labels.
+     */
     private fun loadCount(userId: Int) {
+        // Only the latest request may update the tabs, otherwise an older response could arrive
+        // last and overwrite newer counts.
+        subscription?.dispose()
         subscription = UserProvider.getUserTaskCount(userId, periodStartDate, periodDueDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,17 +117,21 @@
                     // setUpViewPager must run first, because setupWithViewPager creates the tabs
                     // that setUpCustomTab looks up by index. If the order were swapped, getTabAt
                     // would return null and no custom views would be set.
-                    setUpViewPager()
-                    // Passing true marks the Reviewed tab active, which matches the pager's first
-                    // page, position 0.
-                    setUpCustomTab(it, true)
+                    // On a refresh the pager exists already, and building it again would replace
+                    // the pages the user is reading.
+                    if (binding.tabViewpager.adapter == null) {
+                        setUpViewPager()
+                    }
+                    setUpCustomTab(it)
                 }, {
-                    // On failure the pager and tabs are still built, with plain labels and no
-                    // counts.
                     it.printStackTrace()
-                    setUpViewPager()
-                    binding.tab.getTabAt(0)?.text = LocaleProvider.getString("Reviewed")
-                    binding.tab.getTabAt(1)?.text = LocaleProvider.getString("On Progress")
+                    // If the first request fails, the pager and tabs are still built, with plain
+                    // labels and no counts. A failed refresh keeps the labels the tabs have.
+                    if (binding.tabViewpager.adapter == null) {
+                        setUpViewPager()
+                        binding.tab.getTabAt(0)?.text = LocaleProvider.getString("Reviewed")
+                        binding.tab.getTabAt(1)?.text = LocaleProvider.getString("On Progress")
+                    }
                 })
     }
 
@@ -139,27 +164,49 @@
 
             }
 
+            // Tapping the tab that is already selected refreshes the counts
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // isDisposed is also true once a request has ended, so a tap is ignored only
+                // while a request is still running.
+                if (subscription?.isDisposed != false) {
+                    loadCount(userId)
+                }
             }
         })
     }
 
-    private fun setUpCustomTab(model: TaskCountResponseModel, reviewedActive: Boolean) {
+    private fun setUpCustomTab(model: TaskCountResponseModel) {
+        // Read from the tab layout instead of assuming the first page, because a refresh or a
+        // recreated screen can find the user on the second tab.
+        val selectedPosition = binding.tab.selectedTabPosition
+
+        // The count is shown as text, so a reviewed count of 3 shows "3" above the label.
+        val reviewedVM = ItemTabCountViewModel(model.reviewed.toString(), LocaleProvider.getString("Reviewed"), selectedPosition == 0)
+        showTabCount(0, reviewedVM)
+
+        // The running count labels this tab.
+        val onProgressVM = ItemTabCountViewModel(model.running.toString(), LocaleProvider.getString("On Progress"), selectedPosition == 1)
+        showTabCount(1, onProgressVM)
+    }
+
+    /**
+     * Shows the view model in the tab at the given index. A tab that has a count view already
+     * keeps it and only gets the new data.
+     */
+    private fun showTabCount(index: Int, viewModel: ItemTabCountViewModel) {
+        val tab = binding.tab.getTabAt(index) ?: return
+
+        val current = tab.customView?.let { DataBindingUtil.getBinding<ItemTabCountBinding>(it) }
+        if (current != null) {
+            current.data = viewModel
+            return
+        }
+
         // Inflated with no parent because the view is handed to the tab as its custom view, not
         // attached here.
-        val reviewed: ItemTabCountBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
-        // The count is shown as text, so a reviewed count of 3 shows "3" above the label.
-        val reviewedVM = ItemTabCountViewModel(model.reviewed.toString(), LocaleProvider.getString("Reviewed"), reviewedActive)
-        reviewed.data = reviewedVM
-        binding.tab.getTabAt(0)?.customView = reviewed.root
-
-        val onProgress: ItemTabCountBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
-        // The running count labels this tab, and !reviewedActive ensures exactly one of the two
-        // tabs starts active.
-        val onProgressVM = ItemTabCountViewModel(model.running.toString(), LocaleProvider.getString("On Progress"), !reviewedActive)
-        onProgress.data = onProgressVM
-        binding.tab.getTabAt(1)?.customView = onProgress.root
+        val created: ItemTabCountBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_tab_count, null, false)
+        created.data = viewModel
+        tab.customView = created.root
     }
 
     private class ViewPagerAdapter internal constructor(manager: FragmentManager, private val items: List<Fragment>) : FragmentPagerAdapter(manager) {
